The today and tomorrow circles in the pollen list can show the wrong colours. Tinting one circle can also recolour the other circle in the same row, and circles in rows bound earlier. Each circle should keep the colour for its own pollen level.

In `bind`, each circle is tinted by calling `setColorFilter` directly on `circleToday.getDrawable()` and `circleTomorrow.getDrawable()`. Drawables inflated from the same resource share one constant state. Both circles probably use the same circle resource, and so does every row. For drawable types that keep the colour filter in that shared state, such as bitmap drawables, a filter set on one instance shows on all of them. The last `setColorFilter` call then decides the colour of every circle that uses the resource. The `setIsRecyclable(false)` in the holder does not help, because the sharing happens between drawables, not between holders.

Take a row where today's level maps to green and tomorrow's to red. Today both circles in that row probably end up red, and rows bound earlier can change to the colour of the row bound last. After the fix the today circle stays green and the tomorrow circle stays red, because each drawable is made independent before it is tinted.

The standard remedy is to call `mutate()` on the drawable before setting the filter. That gives the instance its own state, so the filter stays on that one view. I put this in one private helper in the holder that takes the `ImageView` and the colour int from `PollenHelper.getColorCode`. Both circles then go through the same path, and no future circle can skip the mutation. `getColorCode` must already return an int, since it is passed to `setColorFilter(int, PorterDuff.Mode)`, so the helper takes an int. Chaining `mutate().setColorFilter(...)` on the result of `getDrawable()` needs no new import, because `mutate()` returns the drawable that `ImageView` already displays. I keep `PorterDuff.Mode.SRC_ATOP` and move the comment explaining it into the helper, so the circle's shape is still preserved.

Nothing else in `bind` changes: the switch handling, the header label hiding and the pollen name are untouched. A test should bind two rows with different today/tomorrow levels and check that each circle's drawable has its own colour filter. In particular, tinting the tomorrow circle must not alter the filter on the today circle in the same row or on either circle in another row.

@@ -141,10 +141,8 @@
 
 
             pollenType.setText(PollenHelper.getName(itemView.getContext(), item.getPollenInformationRegionPartPollen().getName()));
-            // SRC_ATOP paints the colour for today's level over the drawable's visible pixels
-            // only, so the circle's shape is kept.
-            circleToday.getDrawable().setColorFilter(PollenHelper.getColorCode(itemView.getContext(), item.getPollenInformationRegionPartPollen().getToday()), PorterDuff.Mode.SRC_ATOP);
-            circleTomorrow.getDrawable().setColorFilter(PollenHelper.getColorCode(itemView.getContext(), item.getPollenInformationRegionPartPollen().getTomorrow()), PorterDuff.Mode.SRC_ATOP);
+            tintCircle(circleToday, PollenHelper.getColorCode(itemView.getContext(), item.getPollenInformationRegionPartPollen().getToday()));
+            tintCircle(circleTomorrow, PollenHelper.getColorCode(itemView.getContext(), item.getPollenInformationRegionPartPollen().getTomorrow()));
         }
 
         void setReminder(PollenInformationRegionPartPollenHolder item, boolean reminderEnabled) {
@@ -156,5 +154,16 @@
 
         }
 
+        /**
+         * Tints one circle with the given level colour. Drawables inflated from the same resource
+         * share their state, so the drawable is mutated first; otherwise the filter could show up
+         * on every other circle using that resource.
+         */
+        private void tintCircle(ImageView circle, int color) {
+            // SRC_ATOP paints the colour over the drawable's visible pixels only, so the circle's
+            // shape is kept.
+            circle.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
     }
 }
